Two kinds of malformed command data are mishandled. A scene command whose inner cmdJson has no completeCmd, or an empty one, is still sent to the box as a broken packet such as "scene:null_7". Blank input to the server path makes the user see the "控制出错！" toast twice. Bad command data should get one clear outcome: the usual bare scene packet, or a single error toast.

I am looking at the two send methods. Each receives command data from the web page and handles bad input in its own way. In sendDataByIntranet, the cmdJson field is itself a JSON string. It is parsed into CmdJson, and the packet is built as "scene" + ":" + cmdJson.getCompleteCmd(), followed by "_" and the custGlobalId. If that inner object parses but has no completeCmd, string concatenation turns the null into the text "null". For example, cmdJson {"temperature":"26"} with custGlobalId 7 sends "scene:null_7". An empty completeCmd sends "scene:_7". Neither is the "scene:X_7" shape the comment describes. The code already has a fallback for inner JSON it cannot use: the catch block sends a bare "scene_7". A missing completeCmd is the same situation, but it never reaches that fallback because nothing throws.

I handle this by checking completeCmd before building the command. If cmdJson is null or completeCmd is empty, cmd becomes just "scene", and the existing send line produces "scene_7". I prefer this to rejecting the command with a toast, because the file already shows that bare "scene_<id>" is the accepted answer to an unusable inner command. Treating a missing field differently from a malformed one would be inconsistent. The null check on cmdJson also covers whitespace-only inner JSON. Gson returns null for that input. Today this reaches the same "scene_7" only by way of a NullPointerException and a stack trace; with the check it gets there directly. A well-formed inner JSON with completeCmd "X" still gives "scene:X_7", and the catch block stays as it is for JSON that does not parse at all.

The second problem is in sendData's server path. When the input parses to null, the code shows "控制出错！" and then keeps going. It calls cotrolData.getProjectId() on null, and the surrounding catch(Exception) shows "控制出错！" a second time. For an empty data string today, the user gets two identical toasts and a logged NullPointerException, and no request is made. With a return right after the first toast, the user gets exactly one toast and no exception. In both cases no request is made and the bridge callback is not called, so the page sees no difference.

I am leaving the disabled UDP branch of sendData alone, because its flag is hard-wired to false. I am also not adding a custGlobalId check. Its type is probably not guaranteed to be a String, and the task is about the command part and null input. The commands sent in the CommonEventHandler path for valid data are unchanged: a proper completeCmd still produces the same packet, and a parsable DeviceCotrolData still goes to sendCommandToBox exactly as before.

A test should pin down four things. Data with cmdJson {"completeCmd":"X"} and custGlobalId 7 sends "scene:X_7". Data whose cmdJson has no completeCmd, or an empty one, sends "scene_7". Calling sendData with an empty string over a connected network shows exactly one "控制出错！" toast, does not call sendCommandToBox, and does not call the callback.

@@ -307,7 +307,14 @@
                     // the packet is "scene:X_7".
                     CmdJson cmdJson = gson.fromJson(oldcmd, CmdJson.class);
 
-                    String cmd = "scene" + ":" + cmdJson.getCompleteCmd();
+                    String cmd;
+                    if (cmdJson == null || TextUtils.isEmpty(cmdJson.getCompleteCmd())) {
+                        // Without a completeCmd the packet would read "scene:null_7"; the bare
+                        // "scene_7" used for unusable inner JSON is sent instead.
+                        cmd = "scene";
+                    } else {
+                        cmd = "scene" + ":" + cmdJson.getCompleteCmd();
+                    }
 
                     mUdpHelper.sendThread(cmd + "_" + cotrolData.getCustGlobalId());
                     BLog.e("---------->cmd=" + cmd);
@@ -373,7 +380,10 @@
                     Gson gson = new Gson();
                     DeviceCotrolData cotrolData = gson.fromJson(data, DeviceCotrolData.class);
                     if (cotrolData == null) {
+                        // Blank input parses to null; stop here so no request is built from it
+                        // and the catch below does not show the same toast a second time.
                         Toasts.showShort("控制出错！");
+                        return;
                     }
 
 
